The coupon screen spells the same facts out several times. The mapping from tab to coupon state is a three-case switch, plus a separate hard-coded state for the first load. Request code 19 appears as a bare number both where the request is sent and where the reply is matched. The reply handler packs parsing, the empty-state toggle and the adapter update into one deeply nested block, and its local list hides the field of the same name. The screen should read simply, with each mapping stated once and behaviour left exactly as it is.

The activity shows coupons in three tabs. Each tab corresponds to a state value sent to the server. On start, initAllMembersView calls getCouponList(1). The tab listener then clears the list field and runs a switch on tab.getPosition(): case 0 sends state 1, case 1 sends state 2, case 2 sends state 3, and any other position falls through without a request. So the rule "tab position p asks for state p + 1, for the three known tabs" is written out four times: once for the first load and three times in the switch. The first load and the first tab must agree, but nothing ties them together except the reader noticing.

The request code has a similar problem. getCouponList passes the literal 19 to postJsonWithHeader, and handler(Message) switches on case 19. A comment explains that the two must match, which shows the coupling is already felt as a hazard. A single named constant used in both places removes the need for that comment and makes a mismatch impossible.

The reply handling sits inside switch, case, try and an if/else, with the display logic at the bottom of that nesting. The success branch declares a local List<YHInfo> named list, which hides the field list that the field's own comment describes as the adapter's original list. In that branch the two are different objects, and the shared name invites someone to think they are the same. The branch also uses a temporary result variable only to hand it to gson on the next line.

My plan is to state the tab mapping as data. A private static final int array holds 1, 2 and 3, so the tab at position i requests the element at index i. A small private method, requestTab(int position), looks up that element and calls getCouponList with it. It sends nothing when the position lies outside the array, which keeps today's fall-through for unknown positions. Both the first load and onTabSelected go through this method, so the first load becomes requestTab(0) instead of a separate literal 1. Adding a fourth tab later means adding one array element, not another case plus a comment.

I considered computing position + 1 directly, but that hides the fact that these are server-defined state values. It would also quietly start sending state 4 for a fourth tab, which the current code deliberately does not do. An array keeps the values explicit and keeps the bound check obvious. I also considered an enum, but that is more machinery than three integers need, and the rest of the file works with plain ints.

getCouponList stays public with the same signature, because other code may call it with a state directly. Only the literal 19 inside it becomes the new constant. The URL stays inline exactly as it is, since the server address is not part of this cleanup.

For the handler, I keep handler(Message) as the dispatch point. It still casts msg.obj to String first, as it does now, so any message it receives behaves the same up to that cast. It still switches on msg.what, now against the named constant. The case body delegates to a private method that parses the reply. That method keeps the same try/catch around new JSONObject and the same printStackTrace on JSONException, so malformed replies are still swallowed the same way.

Inside the parsing method, the coupon list is read straight from json.optString("couponlist") into a local named coupons, so nothing shadows the field anymore. The two outcomes become two small methods. showCoupons sets noData to VISIBLE for an empty list and GONE otherwise, then calls adapter.updateInfo. showNoCoupons sets noData to VISIBLE, clears adapter.list in place and calls notifyDataSetChanged. I am tempted to fold the failure case into showCoupons with an empty list, because on screen both end with the no-data view and no rows. But updateInfo probably swaps the adapter's backing list rather than clearing it, and I cannot be sure the two paths leave the adapter in the same state. So the failure branch keeps its own clearing-in-place behaviour unchanged. The existing comments explaining each branch move with their code.

The null check on the parsed list stays where it is. When gson returns null, for example because couponlist is missing and optString yields an empty string, neither visibility nor adapter is touched, exactly as now. That case is subtle and should not be routed into either helper.

Two example inputs show that behaviour is preserved. Suppose the user selects the tab at position 1. Today the listener clears list, matches case 1 and calls getCouponList(2). Afterwards it clears list, calls requestTab(1), reads element 1 of the array, which is 2, and calls getCouponList(2). The JSON sent is the same uid with state 2, under the same code. If a tab at position 3 existed, today no case matches and nothing is sent. Afterwards 3 is not below the array length of 3, so requestTab sends nothing either. getPosition can probably also return a negative invalid position, and the lower bound check covers that without an exception.

On the reply side, take {"code":200,"couponlist":[]}. Today optString yields the array's text, gson gives an empty list, noData becomes VISIBLE and updateInfo receives the empty list. Afterwards the parsing method produces the same empty coupons list, and showCoupons sets VISIBLE and calls updateInfo with it. For {"code":500}, today noData becomes VISIBLE, adapter.list is cleared and notifyDataSetChanged fires. Afterwards showNoCoupons does exactly those three steps in the same order.

Nothing outside the class needs to change. The view binding still targets the same annotated fields, which keep their names, and the user screen still opens the activity by class. The list field keeps its name and type. The onTabSelected listener still clears it before each request, so the ordering of clear and request is unchanged.

A test should pin down the tab mapping: positions 0, 1 and 2 produce requests with states 1, 2 and 3, and the first load produces state 1. It should check that an out-of-range position produces no request at all. On the reply side, it should check four cases: a 200 reply with a non-empty list hides the no-data view and hands that list to the adapter; a 200 reply with an empty list shows the view; a 200 reply whose list parses to null leaves everything untouched; and a non-200 reply shows the view and leaves the adapter empty. It should also confirm that the request code sent with the request is the one the handler reacts to, which is now guaranteed by construction.

The class header comment still holds after the change. The adapter is built once over an empty list, state 1 is requested first, every tab selection fetches again, and successful lists reach the adapter while the empty-state view is toggled. The comment in getCouponList about code 19 becomes false once the literal goes away. I replace it with a note on the constant itself saying that it ties the request to its reply. The comment above the old switch moves to the array and to requestTab, where it now describes the data and the bound check.

@@ -51,6 +51,17 @@
     List<YHInfo> list;
     YHQAdapter adapter;
 
+    /**
+     * Coupon state sent to the server for each tab: the tab at position i requests TAB_STATES[i].
+     * Positions beyond this table send no request.
+     */
+    private static final int[] TAB_STATES = {1, 2, 3};
+
+    /**
+     * Request code passed with the coupon list request and matched again in handler(Message).
+     */
+    private static final int COUPON_LIST_WHAT = 19;
+
     @Override
     public int getContextId() {
         return R.layout.yhq_layout;
@@ -65,25 +76,13 @@
         setIndicator(tabLayout, 16, 16);
         list = new ArrayList<>();
         initAdapter();
-        getCouponList(1);
+        requestTab(0);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
                 list.clear();
-                // Tab positions 0, 1 and 2 map to states 1, 2 and 3; any further tab would send no
-                // request.
-                switch (tab.getPosition()) {
-                    case 0:
-                        getCouponList(1);
-                        break;
-                    case 1:
-                        getCouponList(2);
-                        break;
-                    case 2:
-                        getCouponList(3);
-                        break;
-                }
+                requestTab(tab.getPosition());
             }
 
             @Override
@@ -103,8 +102,17 @@
         y.uid = uid;
         y.state = state;
         String json = gson.toJson(y);
-        // Code 19 is the value the matching case in handler(Message) switches on.
-        HttpUtils.getInstance().postJsonWithHeader("https://www.app-server.example/App/Member/couponlistuid", json, 19, token, handler);
+        HttpUtils.getInstance().postJsonWithHeader("https://www.app-server.example/App/Member/couponlistuid", json, COUPON_LIST_WHAT, token, handler);
+    }
+
+    /**
+     * Requests the coupons for the tab at the given position, using the state from TAB_STATES.
+     * A position outside the table sends no request.
+     */
+    private void requestTab(int position) {
+        if (position >= 0 && position < TAB_STATES.length) {
+            getCouponList(TAB_STATES[position]);
+        }
     }
 
     private class CouponRequest {
@@ -116,34 +124,47 @@
     public void handler(Message msg) {
         String str = (String) msg.obj;
         switch (msg.what) {
-            case 19:
-                try {
-                    JSONObject json = new JSONObject(str);
-                    if (json.optInt("code") == 200) {
-                        String result = json.optString("couponlist");
-                        List<YHInfo> list = gson.fromJson(result, new TypeToken<List<YHInfo>>() {
-                        }.getType());
-                        if (list != null) {
-                            // An empty list shows the no-data view, and any other list hides it,
-                            // before the adapter receives the list.
-                            noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                            adapter.updateInfo(list);
-                        }
-
-                    } else {
-                        // A non-200 code is treated as having no coupons: the no-data view is
-                        // shown and the adapter's rows are cleared in place.
-                        noData.setVisibility(View.VISIBLE);
-                        adapter.list.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+            case COUPON_LIST_WHAT:
+                onCouponListReply(str);
                 break;
         }
 
+    }
+
+    private void onCouponListReply(String str) {
+        try {
+            JSONObject json = new JSONObject(str);
+            if (json.optInt("code") == 200) {
+                List<YHInfo> coupons = gson.fromJson(json.optString("couponlist"), new TypeToken<List<YHInfo>>() {
+                }.getType());
+                if (coupons != null) {
+                    showCoupons(coupons);
+                }
+            } else {
+                showNoCoupons();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An empty list shows the no-data view, and any other list hides it, before the adapter
+     * receives the list.
+     */
+    private void showCoupons(List<YHInfo> coupons) {
+        noData.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.updateInfo(coupons);
+    }
+
+    /**
+     * A non-200 code is treated as having no coupons: the no-data view is shown and the adapter's
+     * rows are cleared in place.
+     */
+    private void showNoCoupons() {
+        noData.setVisibility(View.VISIBLE);
+        adapter.list.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
